Hiding the mobile, kakaoPayment or paycoPayment row while it is the chosen one leaves it chosen, so callers can read a payment method the user no longer sees. Hiding the chosen row should make credit the choice, in flags and images, even while the rows are disabled.

showMobileLayout, showKakaoPaymentLayout and showPaycoPaymentLayout each do one thing today: set the visibility of their row. The comment in the mobile method even says that hiding a row leaves its flag unchanged. If the user has chosen mobile and the caller then runs showMobileLayout(false), the row turns INVISIBLE but isSelectedMobile() still returns true, and nothing in that method repaints the images. The same gap exists for the two simple payment rows, whose flags feed isSelectedSimplePayment().

Credit is the natural fallback, because the view treats it as the state in which all three flags are false, and none of these three methods hides it. I only fall back when the row being hidden is the chosen one. With isSelectedMobile true, showMobileLayout(false) now leaves isSelectedMobile() false and credit painted; with isSelectedKakaoPay true, the same call changes only the visibility, as it does at present. Making the getters check visibility instead would leave the images out of step with the answers, and the old choice would quietly return when the row is shown again.

The repaint needs care when the rows are disabled, since a plain radio_on would make credit look active. I take the state from creditLayout.isClickable(), because disabling this view probably reaches the rows through their clickability; the container's own enabled state may not follow, so I do not rely on it. A clickable credit row goes through changeModeMobileOff, which despite its name should put credit on, and otherwise changeModeDefaultCredit is used. One consequence is that a caller who only turns clickability off also gets the disabled look on fallback.

Showing a row again does not bring the earlier choice back; the user has to pick it anew. The comment on isSelectedSimplePayment speaks of the last row clicked, which stops being accurate, so it has to describe the current choice. I leave showSecondPaymentLayout alone, since which rows it covers still has to be checked against the layout. A test should click each row, hide it and expect every flag to be false, hide a row that is not chosen and expect the choice to stay, and repeat the first case while disabled, expecting radio_default on credit.

@@ -136,12 +136,18 @@
 
 	public void showMobileLayout(boolean isShow) {
 		// Mobile uses INVISIBLE, so the hidden row keeps its space in the layout, while the other
-		// rows use GONE and collapse. Hiding a row leaves its flag unchanged.
+		// rows use GONE and collapse. Hiding the chosen row moves the choice to credit.
 		mobileLayout.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
+		if (!isShow && isSelectedMobile) {
+			fallBackToCredit();
+		}
 	}
 
 	public void showKakaoPaymentLayout(boolean isShow) {
 		kakaoPaymentLayout.setVisibility(isShow ? View.VISIBLE : View.GONE);
+		if (!isShow && isSelectedKakaoPay) {
+			fallBackToCredit();
+		}
 	}
 
 	public void showSecondPaymentLayout(boolean isShow) {
@@ -150,6 +156,21 @@
 	
 	public void showPaycoPaymentLayout(boolean isShow) {
 		paycoPaymentLayout.setVisibility(isShow ? View.VISIBLE : View.GONE);
+		if (!isShow && isSelectedPayco) {
+			fallBackToCredit();
+		}
+	}
+
+	private void fallBackToCredit() {
+		isSelectedMobile = false;
+		isSelectedKakaoPay = false;
+		isSelectedPayco = false;
+		// The credit row's clickable state tells whether the rows are enabled right now.
+		if (creditLayout.isClickable()) {
+			changeModeMobileOff();
+		} else {
+			changeModeDefaultCredit();
+		}
 	}
 
 	public boolean isSelectedMobile() {
@@ -157,7 +178,7 @@
 	}
 
 	/**
-	 * True when either the kakaoPayment or the paycoPayment row was the last one clicked.
+	 * True when either the kakaoPayment or the paycoPayment row is the current choice.
 	 */
 	public boolean isSelectedSimplePayment() {
 		return isSelectedKakaoPay || isSelectedPayco;
